OrderStatusBottomSheetDialogFragment lets its child fragments create dialogs but never lets them prepare those dialogs. onCreateDialog returns the first dialog that a child supplies, yet onPrepareDialog always answers false and tells no child. A child that refreshes its dialog's content from the arguments therefore shows stale content.

The child that created a dialog should also be asked to prepare it, and its answer should be returned. Any dialog that no living child of this sheet created should still get false. The order in which children are asked to create a dialog must stay the same.

The sheet has two dialog callbacks, and they do not fit together. onCreateDialog walks the fragments of childFragmentManager, asks each one that is an ActivityHost, and returns the first non-null dialog. onPrepareDialog receives the same kind of id, plus the dialog and an args Bundle, and its whole body is return false. A child can therefore create a dialog through this sheet, but it never hears about the preparation step through it.

That matters because of how Android splits managed dialogs. Creation normally happens once per id, and the activity then keeps the dialog. Preparation happens each time the dialog is about to be shown, and the args Bundle travels with that call. Content that depends on the args of a later showing belongs in the preparation step, and that is exactly the step the sheet swallows.

The cause is that the sheet does not remember who answered. The loop in onCreateDialog has the winning child at hand when it returns dlg, but nothing records it. By the time onPrepareDialog runs, the sheet has no basis for choosing a child, so it needs a small record that links a dialog id to its creator.

The simplest alternative is to repeat the loop in onPrepareDialog and let every ActivityHost child try, stopping at the first true. I decide against it. A child would then be handed a dialog that it did not create, and if two children use the same id for different purposes, the wrong one could modify the dialog. Recording the creator avoids that guess.

The id alone is also too weak as proof of ownership. The hosting activity may probably create a dialog of its own under an id that a child used before. I therefore store the Dialog instance next to its ActivityHost and compare it by identity in onPrepareDialog. If the instance differs, the answer is false, as it is today, so a mismatch can never send a foreign dialog to a child.

As an example, take id 7 with two host children A and B, where A returns null and B returns dialog D. Under the present lines, onCreateDialog returns D, and a following onPrepareDialog with 7, D and some args returns false without B being called. Under the new lines, onCreateDialog still asks A and then B and still returns D. The following call then reaches B.onPrepareDialog with the same three values, and the sheet returns whatever B answers.

Now take the same state, but let onPrepareDialog arrive with id 7 and a different dialog E. The record for 7 holds D, the identity check fails, and the result is false with no child called. An id that was never created through the sheet, say 9, has no record and also gives false. For both inputs the result is the same as under the present lines.

Creation needs care when an id is used again. If onCreateDialog is called a second time for 7, the old record must not survive, because the earlier dialog is no longer the current one. I remove the record before asking the children, so it is also gone when every child returns null or when one of them throws. If a child supplies a dialog, the new pair takes its place.

The record holds strong references to children, so it needs an end. A child can be removed while the sheet stays open, and a destroyed fragment should not receive onPrepareDialog. FragmentManager.FragmentLifecycleCallbacks fits here: onFragmentDestroyed gives me the exact fragment, and I drop every record whose host is that fragment. Destroying the sheet destroys its children as well, so the same callback covers that case.

I choose onFragmentDestroyed rather than the destruction of the child's view. A child on the back stack loses its view but can come back, and forgetting its dialogs at that moment would bring the present gap back after its return. The cost is that such a child can still be asked to prepare a dialog while it has no view. That call is only made if something shows the dialog again, and the child remains its rightful creator.

Registration goes into onCreate, directly after super.onCreate. Children restored by super.onCreate may already exist by then, but that does no harm, because only their later destruction matters here. I pass false for the recursive flag, since only direct children are ever asked for a dialog. When the activity is recreated, Android asks for its managed dialogs again through creation, so the record is rebuilt and nothing has to be written to the saved state.

I put the record and its rules into a private nested class, ChildDialogRouter, instead of spreading them over the fragment. It can extend the lifecycle callbacks class directly, and the two overrides in the fragment become short. The fragment still reads childFragmentManager itself and passes on the ActivityHost children, so a call before attachment fails as it does now. The order also stays the same, because filterIsInstance keeps the order of the fragments list.

The visible difference is limited to onPrepareDialog. It can now return true, and it can let an exception from a child through, neither of which happens today. Whoever calls it on the sheet probably reads true as handled, and that is still to be checked in the hosting activity. It is also worth checking what the existing children do in their own onPrepareDialog, because that code starts to run for dialogs created through this sheet. Opening the sheet is unaffected: the order preview sheet uses newInstance and show, and both keep their signatures.

A test should use two fake host children. It should pin down that creation stops at the first non-null dialog, that only the creator is asked to prepare it, and that both a true and a false answer come back unchanged. It should also cover a foreign dialog under a known id, an unknown id, and a second creation under the same id by another child. Finally, it should remove the creating child, let it be destroyed, and expect false with no call to that child.

@@ -5,7 +5,8 @@
  * newInstance do. Each attached ImpactPostTradeExperienceFragment gets this fragment as its
  * provider and shares its arguments. attachAsDelegateToParent either adopts a parent's existing
  * subscription with the same key or registers its own. On dismissal it bumps the order-submit
- * counter and may offer to finish an incomplete application.
+ * counter and may offer to finish an incomplete application. A dialog that a child creates through
+ * onCreateDialog is prepared by that same child.
  */
 package sab.gt.impact.orders
 
@@ -40,12 +41,18 @@
     private var m_subscriptionKey: SubscriptionKey? = null
     private lateinit var m_content: View
     /**
+     * Knows which child created which dialog, from onCreateDialog until the child is destroyed.
+     */
+    private val m_childDialogRouter = ChildDialogRouter()
+    /**
      * Read from the arguments; stays false when there are none.
      */
     private var m_openedFromSwapOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only direct children are asked for dialogs, so nested fragments need not be watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(m_childDialogRouter, false)
         // Creating the subscription here calls requireArguments, which throws if no arguments were
         // set.
         getSubscription() // initialize
@@ -58,25 +65,18 @@
                                 state: Bundle?,
                                 owner: Activity): Dialog? {
         // Children are asked in fragment-manager order, and the first ActivityHost child that
-        // returns a non-null dialog wins; with none, the result is null.
-        val childFragments = this.childFragmentManager.fragments
-        if (childFragments.isNotEmpty()) {
-            for (f in childFragments) {
-                if (f is ActivityHost) {
-                    val dlg = f.onCreateDialog(id, state, owner)
-                    if (dlg != null) {
-                        return dlg
-                    }
-                }
-            }
-        }
-        return null
+        // returns a non-null dialog wins; with none, the result is null. The winner is remembered
+        // for onPrepareDialog.
+        val hosts = this.childFragmentManager.fragments.filterIsInstance<ActivityHost>()
+        return m_childDialogRouter.create(hosts, id, state, owner)
     }
 
     override fun onPrepareDialog(id: Int,
                                  dialog: Dialog,
                                  args: Bundle?): Boolean {
-        return false
+        // Only the child that created this dialog is asked; the result is false for any other
+        // dialog.
+        return m_childDialogRouter.prepare(id, dialog, args)
     }
 
     override fun onResultCancel() {
@@ -207,6 +207,56 @@
         super.show(manager, TAG)
     }
 
+    /**
+     * Routes the dialog callbacks to the child fragments. It remembers the creator of each dialog,
+     * so that the dialog is later prepared by that same child, and forgets the dialogs of a child
+     * once the child is destroyed.
+     */
+    private class ChildDialogRouter : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private class OwnedDialog(val m_dialog: Dialog, val m_host: ActivityHost)
+
+        private val m_ownedDialogs = HashMap<Int, OwnedDialog>()
+
+        /**
+         * Asks the hosts in the given order and returns the first non-null dialog, or null.
+         */
+        fun create(hosts: List<ActivityHost>,
+                   id: Int,
+                   state: Bundle?,
+                   owner: Activity): Dialog? {
+            // A dialog created earlier under this id is no longer the current one.
+            m_ownedDialogs.remove(id)
+            for (host in hosts) {
+                val dlg = host.onCreateDialog(id, state, owner)
+                if (dlg != null) {
+                    m_ownedDialogs[id] = OwnedDialog(dlg, host)
+                    return dlg
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the creator's answer, or false when no living child created this dialog.
+         */
+        fun prepare(id: Int,
+                    dialog: Dialog,
+                    args: Bundle?): Boolean {
+            val owned = m_ownedDialogs[id]
+            // The same id may also be used for a dialog that was created elsewhere, so the
+            // instance has to match too.
+            if (owned == null || owned.m_dialog !== dialog) {
+                return false
+            }
+            return owned.m_host.onPrepareDialog(id, dialog, args)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            m_ownedDialogs.values.removeAll { it.m_host === f }
+        }
+    }
+
     companion object {
         const val TAG = "OrderStatusBottomSheetDialogFragment"
 
